In TaskDispatcher, the larger side-effecting actions are written out in full inside the single lookup by kind. These are releasing a file path, sending a remote action's intent, delivering recorded changes, refreshing the ticker, updating the insets and moving the floating window. Delivery of recorded changes is the worst case: locking, the re-entry flag, the scope loop and the metadata walk are nested in one block and hard to check. Make each of these actions readable on its own, and make the walk easier to follow. Callers must notice no difference: same results, callback order, locking and exceptions.

The lookup in `b()` has two jobs at the moment. It picks an action by `kind`, and for several kinds it also contains the whole action. For an action that only casts the payload and returns something, this is fine. For the side-effecting ones I have to read lock handling, version checks and bit arithmetic just to find out what a kind number means.

Kind 16 is where this hurts most. The call `u_l.handle(...)` sits inside ten nested blocks: the `do` loop, the `synchronized` block, the `sending` check, the `try`, the loop over scopes, the `group_array_size` guard, the `while` loop, the empty-group check, the slot loop and the filled-slot check. Two separate concerns are mixed there. One is when delivery may run, and the other is how a change set is read.

The walk itself is also harder than it has to be. It runs `while (true)` over `u_n` and leaves through two different `break` statements. One fires when `last_slot_index` is not 8, the other when `u_n` equals `group_array_size`. Both mean the same thing, namely that the last group has been handled. The slot count is computed as `8 - ((u_n - group_array_size).inv() ushr 31)`, which needs a four-line comment to explain that it is 7 for the last group and 8 for all others.

I want a private function for each of these actions, with the branch only casting the payload and calling it. `b()` then still decides which action runs and still returns `Unit` for all six kinds. I keep the casts in the branches, because the connection between a kind and its payload type belongs next to the kind number. Each function then takes an already typed parameter, so no body has to rely on a smart cast of `payload`.

The obvious alternative is to turn every kind into its own class. That would reach every place that constructs a `TaskDispatcher`. I know that `ActionQueue` builds one with kind 0 and `BackDispatcherHolder` builds one with kind 3, and there are probably more. Private functions give the readability without touching the constructor, the kind numbers or any caller. Giving the numbers names would be useful too, but it would leave the nested delivery code exactly as hard to read.

For kind 16 I split along the two concerns. `deliverChanges` keeps the `do` loop, the lock, the `sending` flag and the `finally`, because these only make sense together. `reportChanges` handles one `ObservedScope`: it walks the metadata, calls the callback and then clears the set. It takes the scope and not the change set, because the callback and the changes both hang off the scope and are always used as a pair.

In `reportChanges` the walk becomes `for (groupIndex in 0..lastGroup)`, where `lastGroup` is still `metadata.size - 2`. If the metadata has only one entry, `lastGroup` is -1, the range is empty and nothing is reported. The present `group_array_size >= 0` guard has the same result, so the guard is no longer needed. The end of the range replaces both `break` statements, and the slot count becomes a plain choice between 7 and 8. The bit test that skips a group with no filled slot stays as it is, now as a `continue`.

Take metadata of size 3 as an example, so the last group is group 1. Let group 0 have a control byte of 5 in slot 0 and 128 in every other slot. Let group 1 have 5 in slot 1, 128 in the other low slots and 255 in its top byte. The present lines read 8 slots in group 0 and report `elements[0]`. They then read 7 slots in group 1, report `elements[9]` because 1 times 8 plus 1 is 9, and leave through the first `break`. The new lines use 8 and then 7 slots, report the same two elements in the same order, and stop because the range ends at 1.

If group 1 in that example holds 128 in all eight bytes instead, the bit test matches and the group is skipped. Today the loop then leaves through the second `break`, since `u_n` is 1 and so is `group_array_size`. With the range, `continue` moves past the last index and the loop ends. In both versions only `elements[0]` is reported, and `changes.clear()` still runs afterwards.

Exceptions matter here, because the callback is foreign code. If it throws today, `changes.clear()` is skipped for that scope, the remaining scopes are not visited, and `finally` resets `sending`. Calling `reportChanges` from inside the `try` preserves all of that, since the exception simply passes through one more function. I do not want to move `clear()` into a `finally` of its own, because that would silently drop changes that have not been reported yet.

The other actions move almost word for word. `sendIntent` keeps the split at `UPSIDE_DOWN_CAKE`: from there on a `CanceledException` is caught and logged, and on older versions `send()` without options lets it reach the caller. It would be tempting to treat both paths alike while I am there, but that changes what a caller gets on older devices and does not belong in this work. `releasePath` still removes the absolute path while holding `FileRegistry.lock`.

`refreshTicker` still writes 0 when `source` is null. `updateInsets` still sets `current` first and derives the `EdgeBox` from the same values, or null when there are none. `moveWindow` still does nothing visible unless `updatePosition` is set. When it is set and the float in the upper 32 bits of the rewritten `packedPosition` is 12.6, `lp.x` becomes 13, and then the view is laid out again, exactly as now. The local `n` disappears, because reading `window.updatePosition` directly in the condition says more than the letter does.

The comments have to move with the code they explain. The remarks on slot counts, on repeated passes, on cancellation and on the `sending` reset go to the new functions, shortened where the code now speaks for itself. The comment at the top of the file gets one extra sentence saying where the larger side effects live, so that someone who opens a branch and finds a single call knows this is intended.

A test should pin down the walk, since it is the only logic that is really rewritten. It should drive kind 16 with a scope whose change set is empty, one that fits in a single group, and one large enough for several groups, and check that each element arrives exactly once and that the set is empty afterwards. A second case should let the callback throw and then check that `sending` is false again. For the remaining kinds, it is enough to check that each still returns `Unit` and has the same effect on its payload.

@@ -3,6 +3,7 @@
  * to the type it expects. Most branches build or read a value from the payload, such as bounds,
  * holders, descriptors, bundles or input connections. Others have side effects: sending a pending
  * intent, releasing a file path, invalidating node state or delivering recorded snapshot changes.
+ * The larger side effects live in private functions below, and their kinds only call them.
  * Kind 0 only returns its bounds, which is what ActionQueue.dispatch passes along. Any kind above
  * 28 reads an anchor position.
  */
@@ -92,11 +93,7 @@
 				return Unit
 			}
 			5 -> {
-				val file = payload as File
-				// The path is removed while holding the registry lock.
-				synchronized(FileRegistry.lock) {
-					FileRegistry.activePaths.remove(file.absolutePath)
-				}
+				releasePath(payload as File)
 				return Unit
 			}
 			6 -> {
@@ -161,19 +158,7 @@
 				return Unit
 			}
 			14 -> {
-				val actionIntent = (payload as RemoteAction).actionIntent
-				// From API 34 the intent is sent with options from OptionsHelper, and a
-				// cancellation is only logged. Older versions send without options, so a
-				// cancellation propagates to the caller.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-					try {
-						actionIntent.send(OptionsHelper.prepareOptions(ActivityOptions.makeBasic()).toBundle())
-					} catch (e: PendingIntent.CanceledException) {
-						Log.e("TextClassification", "error sending pendingIntent: " + actionIntent + " error: " + e)
-					}
-				} else {
-					actionIntent.send()
-				}
+				sendIntent((payload as RemoteAction).actionIntent)
 				return Unit
 			}
 			15 -> {
@@ -182,67 +167,7 @@
 				return if (r.attached) NodeLookup.find(r) else Fallbacks.NONE
 			}
 			16 -> {
-				val r = payload as ChangeObserver
-				// Changes are delivered under the lock only when no delivery is already running.
-				// The outer loop repeats while drainChanges returns true, so changes recorded in
-				// the meantime are reported in a later pass.
-				do {
-					synchronized(r.lock) {
-						if (!r.sending) {
-							r.sending = true
-							try {
-								val f = r.scopes
-								val content = f.content
-								val n = f.size
-								for (i in 0 until n) {
-									val u = content[i] as ObservedScope
-									val changes = u.changes
-									val u_l = u.onChanged
-									val elements = changes.elements
-									val key_array = changes.metadata
-									val group_array_size = key_array.size - 2
-									if (group_array_size >= 0) {
-										var u_n = 0
-										// walks the metadata groups and reports every occupied slot
-										while (true) {
-											var group = key_array[u_n]
-											if ((group.inv() shl 7 and group and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-												// Every group except the last reads 8 slots, and the
-												// last reads 7. For example, metadata of size 3
-												// gives group_array_size 1: group 0 reads 8 slots,
-												// then group 1 reads 7 and ends the walk.
-												val last_slot_index = 8 - ((u_n - group_array_size).inv() ushr 31)
-												for (u_i in 0 until last_slot_index) {
-													// A control byte below 128 marks a filled slot; its
-													// element index is the group number times 8 plus the
-													// slot.
-													if ((group and 0xffL) < 128L) {
-														u_l.handle(elements[(u_n shl 3) + u_i])
-													}
-													group = group shr 8
-												}
-												if (last_slot_index != 8) {
-													break
-												}
-											}
-											if (u_n == group_array_size) {
-												break
-											}
-											u_n += 1
-										}
-									}
-									// Each scope's change set is emptied after its changes are
-									// reported.
-									changes.clear()
-								}
-							} finally {
-								// Resetting the flag in finally keeps a throwing callback from
-								// leaving delivery blocked.
-								r.sending = false
-							}
-						}
-					}
-				} while (r.drainChanges())
+				deliverChanges(payload as ChangeObserver)
 				return Unit
 			}
 			17 -> {
@@ -263,10 +188,7 @@
 				return MotionClocks.forContext(payload.scopeContext())
 			}
 			21 -> {
-				payload as Ticker
-				val k1 = payload.source
-				// Falls back to 0 when no source is attached.
-				payload.lastValue = if (k1 != null) (k1.progress.value as Number).toLong() else 0L
+				refreshTicker(payload as Ticker)
 				return Unit
 			}
 			22 -> {
@@ -296,11 +218,7 @@
 				return BoundDescriptor(descriptor, a)
 			}
 			25 -> {
-				payload as InsetsNode
-				val values = NodeUtils.currentValueOf(payload, InsetKeys.LOCAL) as EdgeValues?
-				payload.current = values
-				// The box is derived from the same values and is null whenever they are.
-				payload.derived = if (values != null) EdgeBox(values.left, values.top, values.right, values.bottom) else null
+				updateInsets(payload as InsetsNode)
 				return Unit
 			}
 			26 -> {
@@ -313,17 +231,7 @@
 				return !(activity != null && activity.isChangingConfigurations)
 			}
 			28 -> {
-				payload as FloatyWindow
-				val n = payload.updatePosition
-				val lp = payload.layoutParams
-				// Only when updatePosition is set is the position rewritten. Then lp.x takes the
-				// rounded float stored in the upper 32 bits, and the window's view is laid out
-				// again.
-				if (n) {
-					payload.packedPosition = Position.copyWith(payload.packedPosition, 0f, 2)
-					lp.x = Helpers.roundToInt(Float.fromBits((payload.packedPosition shr 32).toInt()))
-					payload.windowManager.updateViewLayout(payload.composeView, lp)
-				}
+				moveWindow(payload as FloatyWindow)
 				return Unit
 			}
 			else -> {
@@ -333,4 +241,97 @@
 			}
 		}
 	}
+
+	// The path is removed while holding the registry lock.
+	private fun releasePath(file: File) {
+		synchronized(FileRegistry.lock) {
+			FileRegistry.activePaths.remove(file.absolutePath)
+		}
+	}
+
+	// From API 34 the intent is sent with options from OptionsHelper, and a cancellation is only
+	// logged. Older versions send without options, so a cancellation propagates to the caller.
+	private fun sendIntent(actionIntent: PendingIntent) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+			try {
+				actionIntent.send(OptionsHelper.prepareOptions(ActivityOptions.makeBasic()).toBundle())
+			} catch (e: PendingIntent.CanceledException) {
+				Log.e("TextClassification", "error sending pendingIntent: " + actionIntent + " error: " + e)
+			}
+		} else {
+			actionIntent.send()
+		}
+	}
+
+	// Changes are delivered under the lock only when no delivery is already running. The outer loop
+	// repeats while drainChanges returns true, so changes recorded in the meantime are reported in
+	// a later pass.
+	private fun deliverChanges(observer: ChangeObserver) {
+		do {
+			synchronized(observer.lock) {
+				if (!observer.sending) {
+					observer.sending = true
+					try {
+						val scopes = observer.scopes
+						val content = scopes.content
+						for (i in 0 until scopes.size) {
+							reportChanges(content[i] as ObservedScope)
+						}
+					} finally {
+						// Keeps a throwing callback from leaving delivery blocked.
+						observer.sending = false
+					}
+				}
+			}
+		} while (observer.drainChanges())
+	}
+
+	// Reports every filled slot of the scope's change set, then empties the set.
+	private fun reportChanges(scope: ObservedScope) {
+		val changes = scope.changes
+		val onChanged = scope.onChanged
+		val elements = changes.elements
+		val metadata = changes.metadata
+		val lastGroup = metadata.size - 2
+		for (groupIndex in 0..lastGroup) {
+			var group = metadata[groupIndex]
+			// a group without any filled slot is skipped as a whole
+			if ((group.inv() shl 7 and group and -0x7f7f7f7f7f7f7f80L) == -0x7f7f7f7f7f7f7f80L) {
+				continue
+			}
+			val slotCount = if (groupIndex == lastGroup) 7 else 8
+			for (slot in 0 until slotCount) {
+				// A control byte below 128 marks a filled slot.
+				if ((group and 0xffL) < 128L) {
+					onChanged.handle(elements[(groupIndex shl 3) + slot])
+				}
+				group = group shr 8
+			}
+		}
+		changes.clear()
+	}
+
+	// Falls back to 0 when no source is attached.
+	private fun refreshTicker(ticker: Ticker) {
+		val source = ticker.source
+		ticker.lastValue = if (source != null) (source.progress.value as Number).toLong() else 0L
+	}
+
+	// The box is derived from the same values and is null whenever they are.
+	private fun updateInsets(node: InsetsNode) {
+		val values = NodeUtils.currentValueOf(node, InsetKeys.LOCAL) as EdgeValues?
+		node.current = values
+		node.derived = if (values != null) EdgeBox(values.left, values.top, values.right, values.bottom) else null
+	}
+
+	// Only when updatePosition is set is the position rewritten. Then lp.x takes the rounded float
+	// stored in the upper 32 bits, and the window's view is laid out again.
+	private fun moveWindow(window: FloatyWindow) {
+		val lp = window.layoutParams
+		if (window.updatePosition) {
+			window.packedPosition = Position.copyWith(window.packedPosition, 0f, 2)
+			lp.x = Helpers.roundToInt(Float.fromBits((window.packedPosition shr 32).toInt()))
+			window.windowManager.updateViewLayout(window.composeView, lp)
+		}
+	}
 }
